The screen invoker always forces bit 0 on in its first int word before repeating the FavouritesSection call. A caller that has already computed that word cannot ask for it to go through unchanged. Callers should be able to choose this, and existing callers must keep today's behaviour.

Today `invoke` always computes `P.d_2.Y(changed | 1)` for the first word and `P.d_2.Y(changed1)` for the second. It then hands both to `RadioScreens.FavouritesSection` along with the stored arguments. The forcing of bit 0 is fixed in the code, so an even first word can never reach `P.d_2.Y` exactly as the caller passed it. With `changed` = 6, the call always receives `Y(7)`, even when a caller wants the section repeated with `Y(6)`.

The option belongs in the object rather than in `invoke`. `invoke` has a fixed two-argument shape from `C4.e_2`, and the composer supplies its arguments. So I add a final boolean field, `forceFirstWord`, and set it from a new sixteen-argument constructor. The existing fifteen-argument constructor stays with the same signature and delegates with `true`. Every current construction site therefore keeps forcing bit 0 exactly as before. I could have added a setter or a mutable flag, but every other field is final and is captured once. A constructor argument matches how the class already carries its state.

In `invoke`, the first word becomes `forceFirstWord ? changed | 1 : changed`. The second word stays `P.d_2.Y(changed1)` in both cases, and neither the argument order nor the returned `p4.n_2.a` changes. With the flag on and `changed` = 6, the call still gets `Y(7)`. With the flag off and `changed` = 6, it gets `Y(6)`. If `changed` is already odd, say 7, both settings give `Y(7)`, because bit 0 is already set. The header comment and the inline comment in `invoke` both state that bit 0 is always forced, so both need rewording to name the default and the opt-out.

A test should build one invoker with each constructor, or with the flag true and false, using `changed` = 6. It should then check the first word that `FavouritesSection` receives: `Y(7)` for the old constructor and `Y(6)` when the flag is false. A second check should confirm that `changed1` passes through untouched in both cases.

@@ -2,7 +2,8 @@
  * Captures every argument of one RadioScreens.FavouritesSection call and repeats the call each
  * time a composer invokes it. The arguments are the current station, playback state, station list,
  * a selection callback, five no-argument actions, spectrum mode and style, and two booleans. Two
- * int words travel along; only the first has bit 0 forced on before both go through P.d_2.Y.
+ * int words travel along; by default only the first has bit 0 forced on before both go through
+ * P.d_2.Y, and a sixteenth constructor argument can leave the first word as given.
  */
 package app.radio.ui;
 
@@ -33,8 +34,17 @@
     public final C4.a_2 onBack;
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke forces bit 0 on in changed before passing it on; true for the
+     * fifteen-argument constructor.
+     */
+    public final boolean forceFirstWord;
 
     public ScreenInvoker(RadioStation radioStation, PlaybackUiState playbackUiState, ArrayList arrayList, C4.c_2 onStationSelected, C4.a_2 callback, C4.a_2 callback2, C4.a_2 callback3, boolean z, AudioSpectrumMode audioSpectrumMode, AudioSpectrumStyle audioSpectrumStyle, boolean z2, C4.a_2 callback4, C4.a_2 callback5, int i, int i2) {
+        this(radioStation, playbackUiState, arrayList, onStationSelected, callback, callback2, callback3, z, audioSpectrumMode, audioSpectrumStyle, z2, callback4, callback5, i, i2, true);
+    }
+
+    public ScreenInvoker(RadioStation radioStation, PlaybackUiState playbackUiState, ArrayList arrayList, C4.c_2 onStationSelected, C4.a_2 callback, C4.a_2 callback2, C4.a_2 callback3, boolean z, AudioSpectrumMode audioSpectrumMode, AudioSpectrumStyle audioSpectrumStyle, boolean z2, C4.a_2 callback4, C4.a_2 callback5, int i, int i2, boolean forceFirstWord) {
         this.station = radioStation;
         this.playback = playbackUiState;
         this.queue = arrayList;
@@ -50,14 +60,16 @@
         this.onBack = callback5;
         this.changed = i;
         this.changed1 = i2;
+        this.forceFirstWord = forceFirstWord;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first word only, so 6 becomes 7 while changed1 keeps its bits.
-        int changedFlags = P.d_2.Y(changed | 1);
+        // Bit 0 is forced on in the first word only, and only when forceFirstWord is set (the
+        // default), so 6 becomes 7 while changed1 keeps its bits; otherwise 6 stays 6.
+        int changedFlags = P.d_2.Y(forceFirstWord ? changed | 1 : changed);
         int changedFlags1 = P.d_2.Y(changed1);
         // No modifier and no defaults word are passed, unlike the panel call in
         // ScreenInvokerWithSettings.
